MapUiViewPolygon can only draw an open line. The last point is never joined to the first, and there is no way to colour the enclosed area, so a zone or boundary on the map cannot be shown as one. Callers should be able to ask for a closed outline and, independently, for an area colour beneath the outline. A translucent area colour must look even across tile borders. Both are off unless requested, so existing lines keep their look, and shapes with fewer than three points are drawn as they are today.

The class carries the word polygon in its name, but what it draws is a polyline. The header comment says so, and the comment in onDraw adds that the path is never closed, so the last point is not joined to the first. There is one paint, set to red, Style.STROKE and a width of 10, and one drawPath call with it. Nothing in that state lets a caller say that the points bound an area.

A caller can get part of the way today by repeating the first point at the end of the list. That draws the missing edge, but the path still has two loose ends at that corner, which with a 10 pixel stroke shows as a notch rather than a proper join. It also forces the caller to keep a duplicate in step with the real first point. For the area colour there is no workaround at all, because the only paint is a stroking one.

I want two independent settings. Closing is about the outline, so it becomes a boolean that defaults to false. The area colour gets its own Paint with Style.FILL. Keeping them apart is useful: someone may want a shaded area with one side left without a border, or a bare ring with no shading. Switching mDrawPaint to Style.FILL_AND_STROKE would be shorter, but it would force one colour on both and hide the map tiles under an opaque shape.

For the off state of the fill I use full transparency instead of a second flag. The fill paint starts as Color.TRANSPARENT, and onDraw skips the fill when its alpha is 0. That gives callers a natural way to switch it off again, by setting the transparent colour, and there is no combination of flag and colour that can disagree. Any colour with zero alpha would paint nothing anyway, so skipping it loses nothing.

The part that needs care is the tiles. onDraw is called for one tile at a time, with that tile's rect, yet the path it builds runs through every point in the list, not only those in the tile. If neighbouring tiles share one canvas, which is probably the case given that the rect carries a position, each call paints the whole shape again. With an opaque stroke that repetition is invisible. With a translucent fill it is not, since the colour is laid over the same pixels once for each tile drawn.

Numbers make this clear. Take a fill alpha of 64 out of 255, about 25 percent, and a shape that spans two tiles. Filled without any limit, both calls cover the whole area, and the result is about 44 percent where 25 was asked for; with more tiles on screen it approaches solid. So I clip the canvas to the tile's rect around the fill, between save and restore. Each call then shades only its own tile, and every pixel gets the colour once as long as the tile rects do not overlap. The clip edges are whole pixels because rect is an integer Rect, so it should leave no seam.

I deliberately do not clip the outline. The present call strokes the path without a clip, and existing lines should come out exactly as they do now, including the half of the stroke that reaches past a tile's edge. The fill goes first and the outline second, so within each tile the border lies on top of its own shading. When a later tile shades over a border that an earlier call has already drawn there, that same later call strokes the border again, so it is not left dimmed.

A small example for closing: suppose three points land on the canvas at (50,50), (200,50) and (200,200). Today the stroke runs along the top and down the right side and stops. With closing switched on, path.close() adds the edge from (200,200) back to (50,50) and joins the corner there properly. With only a fill colour set, the triangle is shaded, because a filled path is treated as if each contour were closed, while the border still shows just its two sides.

Two points need a decision. Closing them would run the line back over itself and turn the butt ends into joins, and there is no area to fill. So both features apply only from three points upward, and a two-point line stays what it is. The existing guard of more than one point keeps handling empty and single-point lists. If a caller already repeats the first point, closing adds an edge of no length, which does no harm. Self-crossing shapes follow the default fill rule of Path, and I see no reason to offer a choice there yet.

Compatibility looks safe. The existing setters keep their signatures and effects, and setColor still reaches only the outline paint, which I state in a comment now that there are two colours. MapTest builds a line with a green colour, a width of 4 and a list of points; it sets neither new option, so it reaches the same single stroke as before. The header comment and the one in onDraw both become false and have to be reworded.

Tests should pin the default first: three points and no options give one stroked path, no fill and no third edge. Then closing on its own should paint pixels along the last edge, and a fill on its own should shade the inside but leave that edge unstroked. The most valuable check draws a translucent shape over two adjacent tile rects on one bitmap and compares an interior pixel from each half, expecting the same colour, laid down once. A two-point list with both options set should match the plain line, and setting the transparent colour should remove the fill.

@@ -1,6 +1,8 @@
 /*
- * Polyline through map points, drawn as one stroked, open path whose points are placed relative to
- * the tile currently being drawn; it defaults to red and 10 pixels wide.
+ * Line or area through map points, drawn as one stroked path whose points are placed relative to
+ * the tile currently being drawn; it defaults to an open line, red and 10 pixels wide.
+ *
+ * On request the outline is closed, and the enclosed area is filled with a colour of its own.
  */
 package net.jallanor.util.uiview.mapuiview;
 
@@ -21,6 +23,8 @@
 {
 	private ArrayList<MapPoint>	mMapPointList	= new ArrayList<MapPoint>();
 	private Paint				mDrawPaint		= new Paint();
+	private Paint				mFillPaint		= new Paint();
+	private boolean				mClosed			= false;
 
 
 
@@ -30,6 +34,10 @@
 		mDrawPaint.setColor(Color.RED);
 		mDrawPaint.setStyle(Style.STROKE);
 		mDrawPaint.setStrokeWidth(10f);
+
+		// A fully transparent fill colour means that the area is not filled.
+		mFillPaint.setColor(Color.TRANSPARENT);
+		mFillPaint.setStyle(Style.FILL);
 	}
 
 
@@ -64,8 +72,8 @@
 
 		final Path path = new Path();
 
-		// Fewer than two points draw nothing; the path is never closed, so the last point is not
-		// joined to the first.
+		// Fewer than two points draw nothing; the last point is joined to the first only if the
+		// outline was set to be closed.
 		if (mMapPointList.size() > 1)
 		{
 			final int tileWidth = rect.right - rect.left;
@@ -80,15 +88,58 @@
 				path.lineTo(point.x, point.y);
 			}
 
+			// Two points enclose no area, so they stay a plain line whatever is set.
+			final boolean hasArea = mMapPointList.size() > 2;
+
+			if (hasArea && mFillPaint.getAlpha() != 0)
+			{
+				// Each tile draws the whole shape; the clip keeps a translucent colour from being
+				// laid over the same pixels once per tile.
+				canvas.save();
+				canvas.clipRect(rect);
+				canvas.drawPath(path, mFillPaint);
+				canvas.restore();
+			}
+
+			if (hasArea && mClosed)
+			{
+				path.close();
+			}
+
 			canvas.drawPath(path, mDrawPaint);
 		}
 	}
 
 
 
+	/**
+	 * Whether the outline joins the last point to the first. It is open by default, and with fewer
+	 * than three points it stays open.
+	 */
+	public void setClosed(final boolean closed)
+	{
+		mClosed = closed;
+	}
+
+
+
+	/**
+	 * Colour of the outline only; the area has its own, see setFillColor.
+	 */
 	public void setColor(final int argb)
 	{
 		mDrawPaint.setColor(argb);
+	}
+
+
+
+	/**
+	 * Colour of the enclosed area, drawn beneath the outline. The area is filled as if the outline
+	 * were closed, even when it is open. Color.TRANSPARENT, the default, switches the fill off.
+	 */
+	public void setFillColor(final int argb)
+	{
+		mFillPaint.setColor(argb);
 	}
 
 
